A handle's identity rests on its project ID alone, but the handle gives no way to read that ID. Nor does it offer any null-safe way to tell whether two handles for the same project point at different locations. Relocation code needs both to detect a moved project.

ProjectHandle stores an id, a URI, a name and a description. Only the name, description and URI have public getters. equals and hashCode use the id alone, so two handles built for the same project from different URIs compare equal, and a set keeps only one of them. For relocation this is half the story. Knowing that two handles name the same project matters less than knowing whether that project now sits somewhere else. Today a caller can learn neither cleanly. The id, which decides equality, cannot be read at all. Comparing locations means pulling getURI from both sides and handling a null URI on each side.

Take handle A with id "p1" and URI file:/a/p, and handle B with id "p1" and URI file:/b/p. Today A.equals(B) is true, and nothing on the handle shows the shared id or says the two differ in place. With the new members, A.getId() returns "p1" and A.hasSameLocation(B) returns false. A handle compared with a copy of itself returns true.

I keep equals exactly as it is. Folding the URI into equality would break the deliberate collapsing of handles reached through different URIs, which the class comment describes. It would also change how the configurator's sets behave. Instead, I add a plain getId() accessor and a separate location check that takes an IProjectHandle. That parameter type lets it compare against any implementation, since the interface already exposes getURI. Neither method carries @Override, because the interface probably does not declare them, so no other implementation has to change.

For edge cases, a null argument yields false rather than an exception. Two null URIs count as the same location, which mirrors how equals treats two null ids. One null URI and one non-null URI count as different. The URI comparison relies on EMF URI equals, which compares the full URI text, so a trailing slash or a different scheme counts as a different location. Tests should cover the matching and differing cases above, the null argument, the both-null case and the one-null case. A test should also confirm that getId returns what the constructor received, for both the descriptor path and the project path. Existing constructors, equality and toString stay as they are.

@@ -36,6 +36,10 @@
         this.description = description;
     }
 
+    public String getId() {
+        return id;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -49,6 +53,18 @@
     @Override
     public URI getURI() {
         return uri;
+    }
+
+    /**
+     * Tells whether the other handle points at the same location as this one, regardless of
+     * whether both name the same project. Two null URIs count as the same location.
+     */
+    public boolean hasSameLocation(IProjectHandle other) {
+        if (other == null) {
+            return false;
+        }
+        URI otherUri = other.getURI();
+        return uri == null ? otherUri == null : uri.equals(otherUri);
     }
 
     @Override
